The registration of a single exposed-API client does three jobs inside one method: it reads the annotation attributes, it assembles the factory-bean definition one statement at a time, and it wraps the result in a holder with an empty alias array only to pass it to a helper that registers it. That makes a short piece of logic harder to follow than it should be. Please simplify client registration so each of those jobs reads clearly on its own. The registered bean names, property values, autowiring, primary flag and errors must stay exactly as they are today.

Today registerClient takes the interface's AnnotationMetadata and the registry. It creates a BeanDefinitionBuilder for ExposedApiClientFactoryBean and reads the attribute map of @ExposedApiClient. It pulls out "name" and "target" with an inline cast each and adds three property values: name, type (the class name) and url (the target). It then sets autowire-by-type, builds the definition, marks it primary, and wraps it in a BeanDefinitionHolder under the class name with `new String[]{}` as the aliases. Finally it hands that holder to BeanDefinitionReaderUtils.registerBeanDefinition.

Reading the annotation, shaping the definition and registering it are mixed together in one list of statements. The local `builder` is referenced five times between the other statements. The holder is pure ceremony: it exists only to carry an empty alias array into a utility. With no aliases, that utility does nothing more than call registry.registerBeanDefinition with the holder's name and definition. The two casts of map values are the same operation written twice.

I want registerClient to read the annotation and register the result, and nothing else. The factory-bean definition moves into a private static helper that takes name, type and url and returns the AbstractBeanDefinition. Inside it I chain genericBeanDefinition, the three addPropertyValue calls and setAutowireMode, which all return the builder, and end with getBeanDefinition. Afterwards I call setPrimary(true) on the built definition, just as the current code does, and return it. A second tiny helper takes the attribute map and an attribute name and returns the value cast to String, so the two lookups read the same way. Registration becomes a direct registry.registerBeanDefinition(className, definition). That means the BeanDefinitionHolder and BeanDefinitionReaderUtils imports go, since nothing else in the class needs them.

I also considered setting the primary flag through the builder so the whole definition is one expression. I keep it on the built definition because I am not certain every Spring version the project may use offers that builder method, while AbstractBeanDefinition.setPrimary is the call already in use. I also leave the lookup key, ExposedApiClient.class.getCanonicalName(), untouched. Switching to getName would be a behavioural change for nested annotation types, and this work is strictly a simplification.

The property values must still be added in the order name, type, url, and the chain keeps that order. The bean name stays the fully qualified interface name, with no aliases, as before. Errors stay the same. If a definition with the same name already exists and overriding is disallowed, the registry throws the same BeanDefinitionStoreException it throws today, because the utility only delegated to it. The comments about attributes always being present, about target becoming url, about autowiring and primary, and about the bean name having no aliases stay true. I keep each one next to the code it describes. The one about aliases now sits over the direct registry call.

Take an interface demo.OrdersClient annotated with name "orders" and target "${orders.url}". Under the present lines the registry receives a definition named "demo.OrdersClient" of class ExposedApiClientFactoryBean. Its properties are name "orders", type "demo.OrdersClient" and url "${orders.url}", its autowire mode is by type, and it is primary. Under the new lines the registry receives exactly the same definition under exactly the same name. A second interface demo.StockClient with name "stock" gives its own definition named "demo.StockClient" in both versions, and neither has aliases.

registerClients is untouched. The bean factory post-processor still calls registerClients(registry, scanner, basePackage.trim()) and gets the same registrations in the same order. The interface assertion still fires before any registration for a non-interface candidate.

A test should register a scanned test interface into a DefaultListableBeanFactory. It should then assert the bean name equals the interface's class name and that getAliases returns an empty array. It should check the definition's bean class is ExposedApiClientFactoryBean, the property values name, type and url match the annotation and class, the autowire mode is AUTOWIRE_BY_TYPE, and isPrimary is true. A second case should register two interfaces and confirm each gets its own definition.

@@ -11,10 +11,8 @@
 
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
-import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
-import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.AnnotationMetadata;
@@ -42,29 +40,34 @@
     }
 
     private static void registerClient(AnnotationMetadata annotationMetadata, BeanDefinitionRegistry registry) {
-        BeanDefinitionBuilder builder = BeanDefinitionBuilder.
-                genericBeanDefinition(ExposedApiClientFactoryBean.class);
-
         String className = annotationMetadata.getClassName();
         // Read from the class's @ExposedApiClient; name and target have no defaults, so both are
         // always present.
-        Map<String, Object> map = annotationMetadata.getAnnotationAttributes(ExposedApiClient.class.getCanonicalName());
-        String name = (String) map.get("name");
-        builder.addPropertyValue("name", name);
-        builder.addPropertyValue("type", className);
-        String target = (String) map.get("target");
+        Map<String, Object> attributes = annotationMetadata.getAnnotationAttributes(ExposedApiClient.class.getCanonicalName());
+        String name = stringAttribute(attributes, "name");
         // The annotation's target becomes the factory bean's url property.
-        builder.addPropertyValue("url", target);
+        String url = stringAttribute(attributes, "target");
 
+        // The bean name is the fully qualified interface name, with no aliases.
+        registry.registerBeanDefinition(className, buildClientDefinition(name, className, url));
+    }
+
+    private static AbstractBeanDefinition buildClientDefinition(String name, String type, String url) {
         // Autowiring by type fills any further settable dependencies of the factory bean.
-        builder.setAutowireMode(AbstractBeanDefinition.AUTOWIRE_BY_TYPE);
-        AbstractBeanDefinition definition = builder.getBeanDefinition();
+        AbstractBeanDefinition definition = BeanDefinitionBuilder
+                .genericBeanDefinition(ExposedApiClientFactoryBean.class)
+                .addPropertyValue("name", name)
+                .addPropertyValue("type", type)
+                .addPropertyValue("url", url)
+                .setAutowireMode(AbstractBeanDefinition.AUTOWIRE_BY_TYPE)
+                .getBeanDefinition();
         // Primary lets injection by the interface type pick this bean even when other beans of
         // that type exist.
         definition.setPrimary(true);
+        return definition;
+    }
 
-        // The bean name is the fully qualified interface name, with no aliases.
-        BeanDefinitionHolder holder = new BeanDefinitionHolder(definition, className, new String[]{});
-        BeanDefinitionReaderUtils.registerBeanDefinition(holder, registry);
+    private static String stringAttribute(Map<String, Object> attributes, String attributeName) {
+        return (String) attributes.get(attributeName);
     }
 }
